When an original component is swapped for a replacement, an original bus interface can lose the replacement interface that has the same name. Name matches only win inside one candidate list. Another original interface with a shorter list can resolve first and take that namesake. Connected original interfaces should keep a compatible same-named replacement interface whenever one exists, and the other interfaces should be paired around those.

Every compatible pairing gets a rank built from BASE_FLAG, UNCONSTRAINED_FLAG and NAME_MATCH_FLAG. NAME_MATCH_FLAG is 4 and the other two bits add up to 3, so a name match always sorts to the top of its own connected list. That preference stops at the list boundary. resolveCandidates picks the open list with the fewest entries among those whose top two ranks differ, or the first such list on a tie of sizes. That list takes its best entry, and its partner list then detaches every other entry, including a name match held by some other original. matchInterfaces already declares preferredLists, already resolves it ahead of the connected lists, and already collects it. It is just never filled, so it looks like the intended place for this.

Take original interfaces B then A and replacement interfaces A, C and D, all with the same bus and master setting, and both originals connected. B is ranked first, so B-A gets 3 and B-C and B-D get 1. A-A gets 5, because required list A already holds an unconstrained entry. A-C gets 3 and A-D gets 1. Both lists have three entries and neither is tied, so B resolves first and takes B-A. Required list A then detaches A-A. The result today is B paired with A and A paired with C. With the new lines, A's best entry carries NAME_MATCH_FLAG, so A goes into preferredLists and resolves first to A-A. That detaches B-A, and B resolves from its remaining tied entries to B-C. The result is A paired with A and B paired with C.

I move a connected list into preferredLists only when its first entry has the name bit. Because of the rank order, that is exactly when the list holds any name match. I skip empty lists, because getFirst would throw. Replacement interface ids are unique within a component, so each replacement name-matches at most one original. The preferred lists therefore never compete, and any resolution order inside resolveCandidates gives every one of them its namesake. I scan only after the unconnected split, so unconnected originals still resolve last, as the existing comment intends. I considered raising the rank of name-matched entries instead, but ranks order entries within a list and otherwise only mark a list as tied when its top two ranks are equal. Raising a top entry's rank never turns an untied list into a tied one, so that would not fix the case above.

Callers will notice two things. Some pairings change, as in the example. The returned array also puts name-matched pairs after the other connected pairs, because collectMatches already runs preferredLists after connectedLists. The comment above the resolve calls describes the order of claims, so it has to mention the name-matched stage.

A test should pin down the B-then-A example above. It should also check that an unconnected original with a namesake is not promoted ahead of connected ones. Finally, it should check that an original with no compatible replacement still yields no match.

@@ -446,6 +446,25 @@
             }
         }
 
+        // connected original interfaces whose best candidate matches by name are
+        // resolved before all others, so a shorter list elsewhere cannot claim
+        // their namesake first; a name match always ranks first in its list
+        for (Iterator prefIter = connectedLists.iterator(); prefIter
+            .hasNext();) {
+            ConnectedCandidateList connectedList = (ConnectedCandidateList)prefIter.next();
+            if (connectedList.isEmpty()) {
+                continue;
+            }
+            Ranked best = (Ranked)connectedList.getFirst();
+            if ((best.rank & NAME_MATCH_FLAG) != 0) {
+                prefIter.remove();
+                if (preferredLists == null) {
+                    preferredLists = new LinkedList();
+                }
+                preferredLists.add(connectedList);
+            }
+        }
+
         // only replacement interfaces that require a connection are resolved
         for (Iterator coreIter = requiredLists.iterator();coreIter.hasNext();) {
             // Removed required lists are not resolved on their own, but they can still be resolved
@@ -460,8 +479,9 @@
         if (preferredLists != null) {
             resolveCandidates(preferredLists);
         }
-        // Connected original interfaces claim replacements first, then required ones, then
-        // unconnected originals take what remains.
+        // Connected original interfaces with a name-matched candidate claim it first, then the
+        // other connected originals, then required ones, then unconnected originals take what
+        // remains.
         resolveCandidates(connectedLists);
         resolveCandidates(requiredLists);
 
